When the generated name and description are on screen, pressing Back does not take the user back to the flow. If the flow has more than one step on its back stack, Back silently pops a step hidden underneath the details and nothing visible changes. If it has only one step, Back closes the screen. A user who wants to adjust their answers has no way back. Back over the generated details should hide them and return to the flow's last step, and a later Back should behave as it does today. Screens that prefer the current behaviour need a way to opt out.

Today `backManage` looks only at the back stack. With more than one entry it calls `popBackStack()`, otherwise it finishes with the slide-down transition. It never checks whether the generated details are showing. Those details live in the same container as the flow's fragments. `showDetails` makes them visible and brings them to the front, so they cover every flow fragment. Once they are up, popping the back stack removes a fragment the user cannot see, and the details stay where they are. From the user's side, the first Back does nothing and the next ones eventually close the screen.

Take a concrete case: two entries on the back stack, details visible, and the top entry not the retry prompt. Under the present lines Back pops to one entry and the details still cover the screen. Under the new lines the details are hidden, the count stays at two, and the user sees the step they generated from. With a single entry and details visible, the present code finishes the activity. The new code hides the details first, and only a second Back finishes.

The retry prompt has to keep its current behaviour. It is opened over the details, and `showDetails` already recognises it by the back stack name "retry-with-prompt" on the top entry. When that entry is on top, Back must step out of the prompt, not hide the details beneath it. So the new branch applies only when the details are visible and the top entry is not the retry prompt. Every other case falls through to the unchanged count test. The name check now appears in two places, so I move it into a small private helper that reads the top entry, and the literal becomes a constant. The string itself stays the same, because the subclasses probably push the retry fragment under that exact name through the navigator.

An alternative is to hide the details inside `onBack`. `CameraNewActivity` overrides `onBack` and calls `backManage()` itself, though, so only a change in `backManage` reaches both screens. The opt-out is a protected method, returning true by default, that a subclass can override to keep the old behaviour. It fits the existing pattern of overridable hooks such as `onBack` and `openRetryFragment`.

Hiding means setting the details to `View.GONE`. I leave the generated texts alone, since the next generation overwrites them in `showDetails` and brings the view back to the front. The lifecycle callback only raises a new fragment view when the details are visible. After hiding, any fragment the flow opens is laid out as it would be before generation, which is what we want.

`details` is assigned in `setUpFlowContainer`, and both subclasses call that before anything else. Still, `backManage` is public and could run before setup, so the new branch checks the field against null and falls back to the old logic.

The doc comment on `backManage` no longer matches after this, so I rewrite it to describe the three outcomes. The comment on `showDetails` still holds.

A test should check four things. Back with details visible and a non-retry top entry hides the details and leaves the back stack count unchanged. Back with the retry prompt on top pops it and leaves the details visible. Back with details hidden keeps the old pop-or-finish behaviour. A subclass that returns false from the hook gets exactly the old behaviour while the details show.

@@ -28,6 +28,8 @@
  */
 public abstract class AiFlowHostActivity extends AppCompatEmbedActivity {
     private static final String KEY_CONTAINER_ID = "containerId";
+    /** Back stack name under which the retry-with-prompt fragment is opened. */
+    private static final String RETRY_BACK_STACK_NAME = "retry-with-prompt";
 
     protected int containerId;
     private View details;
@@ -38,6 +40,14 @@
     /** Called with the generation's "data" object before its details are shown. */
     protected interface OnGenerated {
         void onGenerated(JSONObject data);
+    }
+
+    /**
+     * Whether Back over the generated details hides them and returns to the flow's last step.
+     * Override to return false to keep Back stepping through the fragments beneath the details.
+     */
+    protected boolean hidesDetailsOnBack() {
+        return true;
     }
 
     protected void setUpFlowContainer(Bundle savedInstanceState) {
@@ -83,10 +93,17 @@
         outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
-    /** Back steps out of the top fragment (e.g. the retry prompt); from the first one it closes. */
+    /**
+     * Back steps out of the top fragment (e.g. the retry prompt); over the generated details it
+     * hides them and returns to the flow's last step; from the first one it closes.
+     */
     public void backManage() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fm = getSupportFragmentManager();
+        if (hidesDetailsOnBack() && details != null && details.getVisibility() == View.VISIBLE
+                && !isRetryOnTop(fm)) {
+            details.setVisibility(View.GONE);
+        } else if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
         } else {
             finish();
             overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
@@ -118,11 +135,16 @@
     /** Shows the generated details over the flow; a finished retry prompt is closed first. */
     private void showDetails(String name, String description) {
         FragmentManager fm = getSupportFragmentManager();
-        int count = fm.getBackStackEntryCount();
-        if (count > 0 && "retry-with-prompt".equals(fm.getBackStackEntryAt(count - 1).getName())) fm.popBackStack();
+        if (isRetryOnTop(fm)) fm.popBackStack();
         ((TextView) details.findViewById(R.id.tvGeneratedName)).setText(name);
         ((TextView) details.findViewById(R.id.tvGeneratedDesc)).setText(description);
         details.setVisibility(View.VISIBLE);
         details.bringToFront();
     }
+
+    /** Whether the top back stack entry is the retry-with-prompt fragment. */
+    private static boolean isRetryOnTop(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && RETRY_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
 }
